A lookup command that is run more than once can report settings from an earlier run. If the second realm has no settings, or the second run fails for any reason, the command still hands out the first realm's settings, and the caller cannot tell that they belong elsewhere. After any run the command should expose only what that run found. A run that finds nothing or fails should leave no settings, reported as null just as on a fresh command. Anything placed in the result before a run is discarded too. Successful lookups and the exceptions thrown stay as they are.

The weakness sits where the nested Executive finishes its work. It converts what the lookup returned into the list `realNames`, and it touches `command.realmSettingsDTO` only inside `if(!realNames.isEmpty())`. There is no other branch. An empty list therefore means the field is simply not written, and whatever it held before the run is still there afterwards. The comment on the field half admits this: it promises null for an empty lookup only "on a fresh command".

Take one command instance used twice. The first run is for realm A, which converts to three entries, so the field becomes an array of length three. The caller then sets the GUID of realm B, which has no settings, and runs the command again. `realNames` is empty, the condition is false, and `getRealmSettingsDTO` returns the three entries of realm A while `getRealmGUID` returns B. With the new lines the field is null as soon as the second run starts, the Executive returns null for the empty list, and the getter returns null.

The failing case goes wrong by a slightly different route. Suppose the second run is given a GUID string that cannot be parsed. The `GUID.UnknownGUIDTypeException` is caught right after the conversion block, so the assignment is never reached and realm A's array survives the failure. A caller that logs the exception and goes on to read the result gets another realm's settings. In the new code the clearing happens before the lookup begins, so the same input leaves null behind, and the exception reaches the caller exactly as before.

The smallest repair would be an else branch that sets the field to null. I don't want to stop there, because it mends only the empty lookup and leaves the failing one alone. Assigning an empty array in place of null is the other obvious idea, but today a fresh command reports an empty lookup as null, and callers may well test for that. Null stays the one way of saying that there is nothing.

I also considered dropping the result as soon as the caller sets a new GUID. That would change what the getter returns between runs, and a caller that prepares the next realm before reading the last result would lose it. The result belongs to a run, so the start of a run is the right moment to let go of it. Setting inputs keeps having no effect on the array.

The clearing is needed in more than one method. `performExecute` is where the lookup happens, and it must start clean whatever path led to it. The two `execute` overloads pass straight to the base class, though, and with a `CommandTarget` the work is probably done by another copy of the command somewhere else, with the result carried back only on success. If that is so, a remote failure never reaches `performExecute` on the caller's own instance, and clearing only there would leave the old array in the caller's hands. Clearing in each overload before `super.execute` covers this without my having to know how the base class dispatches.

If one overload turns out to lead to the other inside the base class, or if everything runs locally, the field is set to null two or three times before the lookup. That is harmless: all of these assignments come before the new result is stored, and none comes after it. I use a plain assignment in each place instead of a helper method, since one statement is shorter than the call and its declaration, and a new method name could clash with something inherited.

I also want to change how the result gets from the Executive to the command. At present the Executive reaches into the command and writes the field, and that is how a path that forgets to write could go unnoticed. If it returns the array instead, the compiler insists that every path either returns a value or throws, and `performExecute` stores whatever comes back. The empty case becomes an explicit `return null`, which says in code what was previously left to chance. The Executive is a private nested class, so nobody outside is affected by its new return type.

The conversion to an array keeps its behaviour. The present lines create an array of `realNames.size()` and pass it to `toArray`, which fills and returns that same array. The new line does the same in one expression, so three converted settings still give an array of length three, with the entries in list order. For a run that finds something, the caller gets what it gets now.

There are two effects that a caller could notice beyond the stale data disappearing. A value given to the public setter before a run no longer outlives an empty or failed run. A run that the base class refuses, probably for want of a GUID, also leaves null where an older result used to remain. Both follow from the rule that the result describes the latest run, and I can't think of a sound use for the opposite.

The comments have to move along with this. The description at the top says that the DTOs are converted into the result field, the field's own comment limits its promise to a fresh command, and the note in `performExecute` says that the Executive writes the command's fields. All three would be wrong or too narrow afterwards. The getter has no documentation at all, and it is the place where callers look, so it should say what null means.

A test should reuse a single instance with a stubbed administration bean. First a realm with three settings, expecting length three; then a realm with an empty list, expecting null. After another successful run, an unparseable GUID should throw the command-layer `InvalidArgumentException` and leave null. The same pair of checks is worth repeating through `execute(target)` with a target that fails, since that is the path where clearing inside the lookup alone is probably not enough.

@@ -2,7 +2,8 @@
  * Looks up the settings of one realm, identified by a GUID string, and exposes them as an array of
  * public list DTOs. The caller sets the realm GUID and may also set a single setting name, then
  * runs the command. performExecute hands the command to the nested Executive, which fetches a
- * business bean by name, queries it and converts the business DTOs into the result field.
+ * business bean by name, queries it and returns the converted DTOs, which then become the result.
+ * Every run first drops the result of the run before it, so the result never outlives its lookup.
  * copyResult takes only that result array from another instance, and reset clears the inputs and
  * the result together.
  */
@@ -37,8 +38,9 @@
     private String realmGUID;
 
     /**
-     * Result array. It is filled only when the conversion yields at least one entry, so on a fresh
-     * command an empty lookup leaves it null.
+     * Result array of the latest run. It is set to null when a run starts and is filled only when
+     * the conversion yields at least one entry. A lookup that finds nothing and a run that fails
+     * both leave it null, whether or not the command has been run before.
      */
     private RealmSettingsListDTO[] realmSettingsDTO;
     
@@ -55,6 +57,9 @@
             CommandException,
             SystemException
     {
+        // The previous result goes before the base class takes over, so that a run which fails
+        // without reaching performExecute on this instance leaves no old settings behind.
+        realmSettingsDTO = null;
         super.execute();
     }
 
@@ -65,6 +70,9 @@
             CommandException,
             SystemException
     {
+        // As in execute(): the target may do the work elsewhere, and if it fails there, this
+        // instance must not go on offering the settings of an earlier run.
+        realmSettingsDTO = null;
         super.execute(target);
     }
     
@@ -75,9 +83,13 @@
             CommandException,
             SystemException
     {
-        // All lookup work lives in the static nested Executive, which reads and writes this
-        // command's private fields directly.
-        Executive.performExecute(this);
+        // The lookup must start without a result: if the Executive throws, the assignment below
+        // never happens and the field keeps the null that is set here.
+        realmSettingsDTO = null;
+
+        // All lookup work lives in the static nested Executive, which reads this command's private
+        // input fields directly and returns the result, null when the lookup found nothing.
+        realmSettingsDTO = Executive.performExecute(this);
     }
     
     public String getRealmGUID()
@@ -90,6 +102,12 @@
         this.realmGUID = realmGUID;
     }
 
+    /**
+     * Returns the settings found by the latest run of this command.
+     *
+     * @return the settings, or null when the command has not been run, when the latest run found
+     *         no settings, or when the latest run failed
+     */
     public RealmSettingsListDTO[] getRealmSettingsDTO() 
     {
         return realmSettingsDTO;
@@ -134,7 +152,13 @@
     
     private static final class Executive
     {
-        public static void performExecute(LookupRealmSettingsCommand command)
+        /**
+         * Runs the lookup described by the inputs of the command. The command itself is only read;
+         * storing the result is left to the caller.
+         *
+         * @return the converted settings, or null when the lookup found none
+         */
+        public static RealmSettingsListDTO[] performExecute(LookupRealmSettingsCommand command)
                             throws InvalidArgumentException,
                             DataNotFoundException,
                             InsufficientPrivilegeException,
@@ -159,14 +183,15 @@
                 }
                 List<RealmSettingsListDTO> realNames = RealmSettingsConvereter.convertBizToPublicDTO(realmSettingsBizDTOs);
                 
-                //3. Copy result
-                if(!realNames.isEmpty())
+                //3. Return result
+                if(realNames.isEmpty())
                 {
-                    // The array is pre-sized to the list size, so toArray fills and returns this
-                    // same array; for three converted settings it has length three.
-                    command.realmSettingsDTO = new RealmSettingsListDTO[realNames.size()];
-                    command.realmSettingsDTO = realNames.toArray(command.realmSettingsDTO);
+                    // Callers know an empty lookup by a null result, not by an empty array.
+                    return null;
                 }
+                // The array is pre-sized to the list size, so toArray fills and returns this
+                // same array; for three converted settings it has length three.
+                return realNames.toArray(new RealmSettingsListDTO[realNames.size()]);
             }
             catch (GUID.UnknownGUIDTypeException e)
             {
